Every endpoint waits the same time for the server: the HTTP client's stock ten seconds of silence. For feeds that is fine, but for calls that change something (posting, replying, deleting, reacting, following, unlocking a post) it is too short. When the app gives up, the server may still finish the work, so the user sees a failure, tries again and may do it twice. Those calls should wait up to thirty seconds for an answer, so a dead server will also take longer to surface there. Login, share info and all reads keep today's limit.

The client is built from a bare OkHttpClient.Builder with one interceptor, the one that sets the token header. No timeout is configured, so OkHttp's defaults apply to everything: ten seconds to connect, ten seconds for each read, ten for each write, and no limit on the call as a whole. The read limit decides how long the app sits waiting once a request has been sent and the server has said nothing yet.

That single limit covers two very different kinds of call. If fetching a page of posts times out, nothing is lost: the user pulls to refresh and the same question is asked again. If createPostComment times out, the app knows only that no answer came in time. The server may have stored the comment already, or may store it a second later. The user sees an error, presses send again, and there are probably two comments. A reaction or a follow has a similar problem if the server treats the request as a toggle, because a second attempt would then undo the first. Unlocking probably matters most, since the user wants a definite answer there.

Take a comment the server needs fourteen seconds to answer. Today the read gives up at ten seconds and createPostComment throws a SocketTimeoutException, although the request arrived and is being handled. With a thirty second read limit the same call returns its CreatePostComment at about fourteen seconds. A post list that takes fourteen seconds fails at ten both before and after, which is what I want: that screen should offer a retry rather than keep a spinner going.

The obvious shortcut is readTimeout on the builder. It is one line, but it makes every feed, the app configuration and the login wait thirty seconds on a silent server as well. Those are the calls where failing early is useful and repeating is harmless, so raising the limit for all of them trades one problem for another. A second client with a second Retrofit instance would separate the two groups, but the endpoints would then have to be split over two interfaces, and everything that goes through api today expects to find them all in one place.

So the limit should be set per endpoint, inside the one client. OkHttp supports this directly: an application interceptor can call withReadTimeout on its chain and proceed with the result, which affects that call only. What the interceptor needs is a way to tell which endpoint a request belongs to. Matching on the URL path would work, but it repeats the strings from the POST annotations in a second place, where a renamed path would silently lose its longer limit. Matching on the HTTP method is no better, because login and getShareInfo are POSTs too and should not be included.

Retrofit already provides the link. It tags each request with an Invocation that holds the interface method, and any runtime annotation on that method can be read from it. A small ReplyTimeout annotation carrying a number of seconds therefore sits next to the POST line it concerns, and ReplyTimeoutInterceptor looks it up. Suspend functions need a Retrofit version later than the one that introduced Invocation, so the tag is there in whatever version this project builds with. The annotation has to have runtime retention; that is Kotlin's default, but I state it because the feature depends on it.

Eight endpoints get the annotation: postReaction, unlockPost, createPostComment, createPostCommentOrReply, deletePostCommentOrReply, commentReaction, commentReplyReaction and userFollowAction. Deleting twice is probably harmless to the data, but the second attempt may well come back as an error for something that did succeed, so it belongs with the others. I leave login out because signing in again simply asks for a token again, and getShareInfo out because, going by its name, it only fetches. The thirty seconds lives in one constant, so the eight places cannot drift apart.

The interceptor's other branch matters as much as the first. If a request has no Invocation tag, or its method has no annotation, it must go on with the chain it was given, so the client's own limits hold. A chain of safe calls ending in an early return covers both cases. The token interceptor rebuilds the request through newBuilder, which copies tags, so the order of the two interceptors makes no difference. The new one does have to be added with addInterceptor, because OkHttp refuses timeout changes made from a network interceptor, and that is worth a comment for whoever moves it later.

This changes the read limit and nothing else. The TCP connect and the sending of the body keep ten seconds each, so a phone with no network still fails as early as it does now. The read limit is also in force during the TLS handshake of a new connection, so a server that accepts the socket and then goes quiet there is waited on for longer as well. It is a limit on silence, not on the whole call: a reply that trickles in may take more than thirty seconds in total. I can live with that, as the default behaves in the same way.

It narrows the uncertain window but does not close it. If the server needs forty seconds, the call now fails at thirty instead of ten, and the outcome is just as unknown. Closing it fully would take a request identifier that the server recognises, which is a protocol change and not something the client can decide alone.

The visible cost is that a truly dead server keeps these eight actions pending for up to thirty seconds. Screens that disable a button or show progress will do so for longer. Leaving the screen still cancels the call, provided the coroutine is scoped to it, because Retrofit cancels the underlying request along with the coroutine. In a minified build the runtime annotations on the interface have to survive; Retrofit relies on the same thing for its own, so this probably holds already, but it should be checked once in a release build.

A test does not need to wait for real timeouts. It can build a Retrofit instance with ReplyTimeoutInterceptor followed by a second interceptor that records readTimeoutMillis from its chain and returns a canned response. Calling createPostComment should record 30000, and getSocialCommentList, login and getShareInfo should each record 10000. A plain request sent through the same client without Retrofit should also record 10000, which pins the untagged case. The interceptor is internal rather than private so that such a test can reach it.

@@ -1,9 +1,10 @@
 /*
  * Declares the app's HTTP endpoints as Retrofit suspend functions and builds one shared client for
  * them on first use. An OkHttp interceptor sets the token header from MMKVUtil on each call, and
- * Gson turns each response body into the declared model. The base URL comes from the api_base_url
- * string resource, read through appContext, so the client can only be built once that context is
- * available.
+ * Gson turns each response body into the declared model. Calls that change something on the server
+ * are given longer to be answered than the rest, through ReplyTimeout. The base URL comes from the
+ * api_base_url string resource, read through appContext, so the client can only be built once that
+ * context is available.
  */
 package com.privetia.app.network
 
@@ -21,8 +22,12 @@
 import com.privetia.app.model.social.SocialMoreReplieBean
 import com.privetia.app.model.social.SocialPostBean
 import com.privetia.app.model.social.UnlockPostResponse
+import java.util.concurrent.TimeUnit
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import okhttp3.RequestBody
+import okhttp3.Response
+import retrofit2.Invocation
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 import retrofit2.http.Body
@@ -32,8 +37,47 @@
 import retrofit2.http.QueryMap
 
 /**
+ * Seconds the server may stay silent during a call that changes something there. Every other call
+ * keeps OkHttp's default of 10 seconds.
+ */
+private const val WRITE_REPLY_SECONDS = 30
+
+/**
+ * Gives one endpoint its own limit on how long the server may stay silent, in place of the
+ * client's. It belongs on calls that change something on the server: when such a call is given up,
+ * the app cannot tell whether the change was made, and a user who sends it again may make it twice.
+ *
+ * Only the read limit is affected. The TCP connect and the sending of the body keep the client's
+ * limits, so a phone without a network fails as early here as on any other call.
+ */
+@Target(AnnotationTarget.FUNCTION)
+@Retention(AnnotationRetention.RUNTIME)
+annotation class ReplyTimeout(val seconds: Int)
+
+/**
+ * Applies ReplyTimeout. Retrofit tags each request with the Invocation it came from, which leads to
+ * the interface method and its annotations. A request without that tag, or from a method without
+ * the annotation, goes on with the client's limits.
+ *
+ * Add it with addInterceptor: OkHttp refuses timeout changes made from a network interceptor.
+ */
+internal class ReplyTimeoutInterceptor : Interceptor {
+    override fun intercept(chain: Interceptor.Chain): Response {
+        val request = chain.request()
+        val limit = request.tag(Invocation::class.java)
+            ?.method()
+            ?.getAnnotation(ReplyTimeout::class.java)
+            ?: return chain.proceed(request)
+        return chain.withReadTimeout(limit.seconds, TimeUnit.SECONDS).proceed(request)
+    }
+}
+
+/**
  * Paths are relative to the base URL. POST bodies are either a prepared RequestBody or a map that
  * Gson serializes as a JSON object, and each QueryMap becomes query parameters.
+ *
+ * An endpoint that changes something on the server carries ReplyTimeout; one that only reads, or
+ * that can be repeated without harm, goes without it.
  */
 interface ApiService {
     @POST("user/login")
@@ -58,9 +102,11 @@
     @GET("social/post/detail")
     suspend fun getPostDetails(@QueryMap params: Map<String, String>): PostDetailsResponse
 
+    @ReplyTimeout(WRITE_REPLY_SECONDS)
     @POST("social/post/reaction")
     suspend fun postReaction(@Body body: RequestBody): MsgResponse
 
+    @ReplyTimeout(WRITE_REPLY_SECONDS)
     @POST("social/post/unlock")
     suspend fun unlockPost(@Body params: Map<String, String>): UnlockPostResponse
 
@@ -70,24 +116,30 @@
     @GET("social/comment/replies")
     suspend fun getMoreRepliesCommentList(@QueryMap params: Map<String, String>): SocialMoreReplieBean
 
+    @ReplyTimeout(WRITE_REPLY_SECONDS)
     @POST("social/comment/create")
     suspend fun createPostComment(@Body body: RequestBody): CreatePostComment
 
+    @ReplyTimeout(WRITE_REPLY_SECONDS)
     @POST("social/comment/reply")
     suspend fun createPostCommentOrReply(@Body body: RequestBody): CreatePostCommentReply
 
     /**
      * The response body is read as a JSON array of strings.
      */
+    @ReplyTimeout(WRITE_REPLY_SECONDS)
     @POST("social/comment/delete")
     suspend fun deletePostCommentOrReply(@Body body: RequestBody): List<String>
 
+    @ReplyTimeout(WRITE_REPLY_SECONDS)
     @POST("social/comment/reaction")
     suspend fun commentReaction(@Body body: RequestBody): MsgResponse
 
+    @ReplyTimeout(WRITE_REPLY_SECONDS)
     @POST("social/reply/reaction")
     suspend fun commentReplyReaction(@Body body: RequestBody): MsgResponse
 
+    @ReplyTimeout(WRITE_REPLY_SECONDS)
     @POST("user/follow")
     suspend fun userFollowAction(@Body body: RequestBody): MsgResponse
 
@@ -103,6 +155,7 @@
         .addInterceptor { chain ->
             chain.proceed(chain.request().newBuilder().header("token", MMKVUtil.getToken()).build())
         }
+        .addInterceptor(ReplyTimeoutInterceptor())
         .build()
     // Retrofit throws unless the base URL ends in a slash, which the relative paths above need in
     // order to resolve under it.
